When one item in an ad section's AD_ITEMS list is null or its unit cannot be built, creatorAd stops at that item and every later unit of that type is silently never created. A section with no AD_ITEMS list surfaces only as a logged exception. One bad entry should cost only that entry. The remaining units should still be built under their usual indexes, and a missing list should produce a clear warning.

creatorAd reads the AD_ITEMS array of the section and builds one unit per entry inside a single try block that wraps the whole loop. Any failure on one entry throws straight out of the loop to the outer catch. That can be the reflective constructor throwing, a null entry that the unit chokes on, or a bad value while the unit is set up. The outer catch logs it and nothing more. Units before the bad entry stay in mAdMap, and units after it are never created. A section without AD_ITEMS also ends in that catch, because getJSONArray gives null and paramAdItem.size() throws a NullPointerException. The caller then sees only a stack trace, not the plain "is not creator" style warning used when the section itself is missing.

Take a section for type 3 whose AD_ITEMS holds three entries, where the second entry's constructor throws. Today the result is "3_1" in the map, an error logged, and neither "3_2" nor "3_3". With the change, "3_1" and "3_3" are created and the failure for the second entry is logged. Lookups for "3_2" miss, as they would for any absent unit. A section with no AD_ITEMS goes from a logged NullPointerException to a warning, and no units are built.

I keep the outer try, because the otherParamKey lookup and the section read can still fail. I add a per-item try around the body of the loop and an explicit null check on the array. The alternative is to pre-validate every entry before building anything, but most failures come from the reflective constructor and unit setup, which cannot be checked ahead. Returning early on a null array is safe because nothing follows the loop in that branch. A null entry from getObject is skipped with a warning before the constructor is reached, so the unit never receives a null DSNAdParamUnit.

Indexing must not shift. The key still comes from i + 1, and the pairing with otherParamAdItem still uses i, so a skipped entry leaves a gap rather than renumbering later units. That matters because scene configuration maps scene ids to a fixed Idx, so "3_3" must stay the third configured unit. There is one edge I accept. If the failure happens after mAdMap.put, for example while reading the paired other-scene item, the unit stays in the map without mOtherParamAd. That is the same state as a shorter other list, which the code already tolerates. The doc comment above the overload says an exception "stops the loop", and that becomes false, so I rewrite it to describe skipping and the gap in keys.

A test should give a config with three items where the middle one is null and assert that keys "N_1" and "N_3" exist and "N_2" does not. A second case should give a section without AD_ITEMS and assert that the map stays empty and no exception escapes. Callers such as the AppLovin manager call creatorAd with the same arguments as before, and they only gain units they previously lost.

@@ -152,8 +152,9 @@
      * Builds one unit per entry in the AD_ITEMS array of config section paramKey. cls must declare
      * a public (Activity, DSNAdParamUnit, int) constructor. Indexes start at 1, so the third item
      * of type 3 is stored as "3_3". Calling again for the same type replaces units that have the
-     * same keys. Any exception, such as a missing AD_ITEMS array, is logged and stops the loop,
-     * and units added before it stay in the map.
+     * same keys. A section without an AD_ITEMS array is logged as a warning and builds nothing. An
+     * item that is null or whose unit cannot be built is logged and skipped, and the remaining
+     * items are still built under their own indexes, so a skipped item leaves a gap in the keys.
      */
     public <T extends DSNAdInterface> void creatorAd(String paramKey, String otherParamKey, Class<T> cls, int adType, DSNAdBase adBase) {
         JSONArray otherParamAdItem;
@@ -176,24 +177,37 @@
                 }
                 if (params != null) {
                     JSONArray paramAdItem = params.getJSONArray(ParamKeys.AD_ITEMS);
+                    if (paramAdItem == null) {
+                        DSNDebug.LogW(this.mTagName, "CreatorAd()=> ", DSNDebug.LogAdType(adType), " is not creator, ad items is null");
+                        return;
+                    }
                     for (int i = 0; i < paramAdItem.size(); i = i + 1) {
                         DSNAdParamUnit adParamUnit = paramAdItem.getObject(i, DSNAdParamUnit.class);
-                        T ad = cls.getConstructor(Activity.class, DSNAdParamUnit.class, int.class).newInstance(getActivity(), adParamUnit, adType);
-                        ad.SetIdx(i + 1);
-                        ad.AutoInit = params.getInteger(ParamKeys.AUTO_INIT);
-                        // LOADING_TIMING is assigned only when present, so otherwise the unit
-                        // keeps its own value.
-                        if (params.getInteger(ParamKeys.LOADING_TIMING) != null) {
-                            ad.mLoadingTiming = params.getInteger(ParamKeys.LOADING_TIMING);
+                        if (adParamUnit == null) {
+                            DSNDebug.LogW(this.mTagName, "CreatorAd()=> ", DSNDebug.LogAdType(adType), " item " + (i + 1) + " is null, skip");
+                            continue;
                         }
-                        ad.setAdBase(adBase);
-                        String key = getAdKey(adType, ad.mIdx);
-                        ad.SetMapKey(key);
-                        this.mAdMap.put(key, ad);
-                        if (otherParams != null && otherParamAdItem != null && i < otherParamAdItem.size()) {
-                            ad.mOtherParamAd = otherParamAdItem.getObject(i, DSNAdParamUnit.class);
+                        // A failing item is skipped so the remaining items keep their own indexes.
+                        try {
+                            T ad = cls.getConstructor(Activity.class, DSNAdParamUnit.class, int.class).newInstance(getActivity(), adParamUnit, adType);
+                            ad.SetIdx(i + 1);
+                            ad.AutoInit = params.getInteger(ParamKeys.AUTO_INIT);
+                            // LOADING_TIMING is assigned only when present, so otherwise the unit
+                            // keeps its own value.
+                            if (params.getInteger(ParamKeys.LOADING_TIMING) != null) {
+                                ad.mLoadingTiming = params.getInteger(ParamKeys.LOADING_TIMING);
+                            }
+                            ad.setAdBase(adBase);
+                            String key = getAdKey(adType, ad.mIdx);
+                            ad.SetMapKey(key);
+                            this.mAdMap.put(key, ad);
+                            if (otherParams != null && otherParamAdItem != null && i < otherParamAdItem.size()) {
+                                ad.mOtherParamAd = otherParamAdItem.getObject(i, DSNAdParamUnit.class);
+                            }
+                            DSNDebug.LogD(this.mTagName, "CreatorAd()=> ", DSNDebug.LogAdType(ad.mType), ": value:", adParamUnit.Value, ": otherValue:", adParamUnit.OtherValue);
+                        } catch (Exception itemEx) {
+                            DSNDebug.LogE(this.mTagName, itemEx);
                         }
-                        DSNDebug.LogD(this.mTagName, "CreatorAd()=> ", DSNDebug.LogAdType(ad.mType), ": value:", adParamUnit.Value, ": otherValue:", adParamUnit.OtherValue);
                     }
                 } else {
                     DSNDebug.LogW(this.mTagName, "CreatorAd()=> ", DSNDebug.LogAdType(adType), " is not creator, param id is null");
